The download wrapper can only be asked about one download id at a time: whether it is alive, downloading or paused, how fast it is going, and how many bytes it has. Anything that shows a combined view, such as a foreground notification for a whole batch or a queue deciding whether any of its tasks is still busy, has to loop over the ids itself and repeat the same summing logic. We want the wrapper to answer these questions for a group of ids directly. It should behave sensibly when no ids are given, and every existing single-id call must keep working unchanged.

Today the wrapper is a thin facade. It picks one `DownloadServiceApi` delegate at construction time, either `ServiceDownloadDelegate` or `SingleProcessDownloadDelegate` depending on `AppCacheConfig.getInstance().memoryCacheEnabled`. Every public method then forwards straight to that delegate. The per-task queries `isTaskAlive`, `isDownloading`, `getSpeed`, `isPaused` and `getSoFarBytes` each take a single `int downloadId` and return that one task's answer.

That suits callers that track one download. The wrapper also owns `startForeground(int notificationId, Notification notification)`, though, and a foreground notification usually summarises everything in flight: total bytes, total speed, whether anything is still running. The queue classes think in terms of groups too. `DownloadTaskQueue2` checks `tasks.size() == 0` together with `isReady()` before acting, which is a whole-collection decision. Every such caller has to write its own loop over ids, and those loops drift apart. One might treat an empty group as "all paused" while another treats it as "not paused". The gap is that the wrapper has no group-level view, even though it is the single point every caller already goes through.

I want to add five group queries, each beside the single-id method it builds on. The first counts how many of the given ids are alive. The second tells whether any of them is downloading. The third sums their speeds. The fourth tells whether all of them are paused. The fifth sums their bytes so far. Each takes `int... downloadIds`, so callers can pass an array they already hold or list a few ids inline. Each loops over the ids and calls the matching method on `delegate`.

I put these on the wrapper rather than on `DownloadServiceApi`. Changing the interface would force both delegate classes to implement them. Those classes live elsewhere, and the group logic does not depend on which delegate is active. Here the loop is written once and works for both modes. For the same reason none of the new methods carries `@Override`, and the existing overrides keep their current signatures. The calls in `DownloadTaskQueue` and `DownloadTaskQueue2`, `bindService(...)` and `isReady()`, compile and behave exactly as before.

I also considered returning a small summary object that carries all the totals at once. That would add a new type and make callers unpack it even when they want one number. Separate methods match the wrapper's current style of one narrow question per method, and each one reads the delegate only for what it reports.

Edge cases matter most for the empty and null groups. A varargs call with no arguments gives an empty array. An explicit `null` array can also arrive if a caller passes a field that was never filled. For the count and the two sums, both cases return 0, which is the natural neutral value. `isAnyDownloading` returns false for both, since no task is downloading. `areAllPaused` is the one where "vacuously true" would mislead. A caller using it to decide "everything is paused, so stop the foreground notification" should not get true from an empty group just because nothing exists. So it returns false when the array is null or has length 0, and otherwise returns true only if every id reports `isPaused`.

Duplicate ids are not filtered out. Passing the same id twice counts it twice in the alive count and adds its speed and bytes twice. That is the honest result of summing what was asked for, and deduplicating would mean allocating a set on every call. Callers are expected to pass distinct ids, as they naturally do when they come from a task list. `isAnyDownloading` stops at the first id that reports downloading. `areAllPaused` stops at the first id that is not paused. Neither changes the result, but both skip needless calls into the delegate, which in service mode probably crosses a process boundary.

An example with two ids, 3 and 7. Say `getSoFarBytes(3)` returns 1024 and `getSoFarBytes(7)` returns 2048. Under the present code a caller makes two calls and adds them. Under the new code `getTotalSoFarBytes(3, 7)` returns 3072, which is the same two delegate calls summed inside the wrapper. Now say task 3 is paused and task 7 is still downloading. `areAllPaused(3, 7)` returns false as soon as it reaches 7, and `isAnyDownloading(3, 7)` returns true as soon as it reaches 7. With no ids at all, `getTotalSpeed()` returns 0 and `areAllPaused()` returns false.

Sums use `long` accumulators because `getSpeed` and `getSoFarBytes` already return `long`. Adding a few large downloads therefore cannot overflow in any realistic case. I pass values through as the delegate reports them and do not clamp them. If a delegate ever reports something unusual for an unknown id, the total reflects it rather than hiding it. That keeps the group methods exactly equal to the loop a caller would have written by hand.

A test should cover each method over mixed groups against a fake delegate. The count must equal the number of alive ids. The any-downloading check must turn true when exactly one id is downloading. The two totals must equal the sum of the per-id values, with duplicate ids adding twice. The all-paused check must be true only when every id is paused. The test should also pin the empty-array and null-array results: 0, false, 0, false and 0, in the order above.

@@ -26,6 +26,19 @@
         return delegate.isTaskAlive(downloadId);
     }
 
+    public int countAliveTasks(int... downloadIds) {
+        if (downloadIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int downloadId : downloadIds) {
+            if (delegate.isTaskAlive(downloadId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isDownloadingFile (String path, String url) {
         return delegate.isDownloadingFile(path,url);
@@ -34,6 +47,18 @@
     @Override
     public boolean isDownloading(int downloadId) {
         return delegate.isDownloading(downloadId);
+    }
+
+    public boolean isAnyDownloading(int... downloadIds) {
+        if (downloadIds == null) {
+            return false;
+        }
+        for (int downloadId : downloadIds) {
+            if (delegate.isDownloading(downloadId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +107,17 @@
         return delegate.getSpeed(downloadId);
     }
 
+    public long getTotalSpeed(int... downloadIds) {
+        if (downloadIds == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int downloadId : downloadIds) {
+            total += delegate.getSpeed(downloadId);
+        }
+        return total;
+    }
+
     @Override
     public void clearTasks () {
         delegate.clearTasks();
@@ -90,6 +126,18 @@
     @Override
     public boolean isPaused(int downloadId) {
         return delegate.isPaused(downloadId);
+    }
+
+    public boolean areAllPaused(int... downloadIds) {
+        if (downloadIds == null || downloadIds.length == 0) {
+            return false;
+        }
+        for (int downloadId : downloadIds) {
+            if (!delegate.isPaused(downloadId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +159,17 @@
         return delegate.getSoFarBytes(downloadId);
     }
 
+    public long getTotalSoFarBytes(int... downloadIds) {
+        if (downloadIds == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int downloadId : downloadIds) {
+            total += delegate.getSoFarBytes(downloadId);
+        }
+        return total;
+    }
+
     @Override
     public boolean isReady() {
         return delegate.isReady();
